The select-company form binding only hands out the raw views. Every screen that uses it has to dig into the edit texts for what the user typed, cope with the text possibly being null, and trim it. To show a validation message it also has to know which input layout belongs to which edit text. The binding should read each field's value directly, already trimmed and never null, and show, hide or clear each field's error message. Field checks are then written once and behave the same on every screen.

Today the class does one thing. It resolves two input pairs under a FrameLayout root and exposes them as public final fields: emailLayout and emailText for the email, selectCompanyLayout and selectCompanyText for the company. Nothing about how the form is used lives here. Any caller that wants the typed email has to call emailText.getText(), remember that TextInputEditText can return a null Editable, convert it to a String and trim it. To flag a bad value it has to pick the right TextInputLayout and call setError on it.

That pairing is the weak spot. The constructor's own comment warns that the two layouts share a type, as do the two edit texts, so mixing them up still compiles. The same is true of callers. Putting an email error on selectCompanyLayout, or reading selectCompanyText when the email was meant, type-checks fine and fails only when someone looks at the screen. The binding is the one place that knows which layout goes with which edit text, so it should also own the small operations that depend on that pairing.

I want to add five public methods and one private helper. getEmail and getSelectedCompany return the text of their field with surrounding whitespace removed. They return an empty string when the field has no Editable, so callers never see null and can test isEmpty directly. setEmailError and setSelectCompanyError take a nullable CharSequence and pass it to the matching layout's setError. clearErrors hides both errors at once, which is what a form wants before it validates again. The two getters share a private static trimmedText that takes a TextInputEditText, reads getText, and returns either the empty string or toString().trim().

I considered one generic accessor that takes a field selector, or exposing the pairs as a small nested type. Both add structure for only two fields and make call sites longer than the named methods. Named methods also keep the existing public fields exactly as they are, so anything that reaches into emailLayout or selectCompanyText directly still works. bind, the constructor and getRoot do not change. The missing-id handling, the order of the lookups and the NullPointerException text stay as they are.

Trimming is a deliberate choice. Users often leave a trailing space after an email, especially after autocomplete. A company name with leading or trailing blanks is almost never meant. Trimming only the ends leaves inner spaces alone, so a company such as "North Yard" keeps its space. A caller that really needs the untrimmed text can still read emailText itself. For the error setters, null is passed straight through to setError, because TextInputLayout already treats a null error as "hide the message". That is why the parameter is annotated @Nullable, not @NonNull, and clearErrors can reuse the same call.

Two examples. Suppose the email field holds "  user@example.org ". Today a caller writing emailText.getText().toString() gets the string with both blanks, and the code must remember to trim. With the new lines, getEmail() returns "user@example.org". Now suppose the company field has never been touched and getText() returns null. Today the same naive call chain throws a NullPointerException from toString. With the new lines, getSelectedCompany() returns "".

Imports need attention. The helper names the Editable type, so android.text.Editable joins android.view.View. The error setters use @Nullable, so androidx.annotation.Nullable joins the existing NonNull import. Both come from libraries the file already depends on. The header comment at the top of the file currently describes the class as only finding four views and throwing on a missing id. I extend it to say that the binding also reads trimmed field values and manages the error messages, so the description stays true.

As for edge cases, a field holding only spaces becomes the empty string, which is what validation wants: blank means missing. Calling setEmailError with an empty CharSequence is left to TextInputLayout's own behaviour, because I am only forwarding the value. I do not call setErrorEnabled, since setError with a non-null value enables the error display by itself in the Material component. The methods touch the views directly, so like any view access they belong on the main thread. That is the same rule that already applies to the public fields.

Tests should pin down a few things. getEmail trims both ends and leaves inner characters alone. Both getters return "" rather than null when the Editable is null or empty. setEmailError changes only emailLayout's error and leaves selectCompanyLayout's alone, and setSelectCompanyError does the reverse, which is the mix-up this change exists to prevent. clearErrors leaves both layouts with a null error after both had one set. A regression test for bind itself should confirm that the exception message for an absent your_email_edit_text is unchanged.

Nothing else in the class has to move. The fields keep their names, types and @NonNull annotations. The private constructor keeps its argument order. The new helper sits after bind at the end of the class, next to the other static code, so the instance methods stay grouped after getRoot.

@@ -1,14 +1,18 @@
 /*
  * Holds two pairs of Material text input views, each pair made of a TextInputLayout and a
  * TextInputEditText, under a FrameLayout root. bind finds all four by id and returns them in an
- * instance, or throws a NullPointerException naming the first id it cannot resolve.
+ * instance, or throws a NullPointerException naming the first id it cannot resolve. Once bound,
+ * it reads each field's value with surrounding whitespace removed and shows, hides or clears the
+ * error message of each pair, so callers never have to match a layout to its edit text by hand.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chainelsbv.ixretec.cmu.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -53,6 +57,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the email as typed, with surrounding whitespace removed, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getEmail() {
+    return trimmedText(emailText);
+  }
+
+  /**
+   * Returns the company as typed, with surrounding whitespace removed, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getSelectedCompany() {
+    return trimmedText(selectCompanyText);
+  }
+
+  /** Shows the given error under the email field, or hides it when the error is null. */
+  public void setEmailError(@Nullable CharSequence error) {
+    emailLayout.setError(error);
+  }
+
+  /** Shows the given error under the company field, or hides it when the error is null. */
+  public void setSelectCompanyError(@Nullable CharSequence error) {
+    selectCompanyLayout.setError(error);
+  }
+
+  /** Hides the errors of both fields. */
+  public void clearErrors() {
+    emailLayout.setError(null);
+    selectCompanyLayout.setError(null);
+  }
+
   @NonNull
   public static SelectCompanyBinding bind(@NonNull View rootView) {
     int id;
@@ -90,4 +128,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String trimmedText(@NonNull TextInputEditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
